The KYC session remembers that the proof of identity is the same document as the proof of address, but that flag has no effect on what it returns. Anyone who needs the identity evidence must check the flag and then choose between two sets of values for each page: image path, latitude, longitude and capture time. Missing one mixes two documents in a single submission. The session should be able to give the identity evidence that actually applies, following the flag as it stands when asked. Existing accessors must keep returning exactly what was stored.

The flag isSameAsPOA sits in the session as a bare boolean, and its own comment says the class stores it beside the separate POA and POI path fields and never links them. getImgPoiSecondPagePath confirms this from the other side: it returns imgPoiSecondPagePath and consults nothing else. So the session holds both the evidence and the fact that decides which evidence counts, yet it never brings the two together.

That leaves the decision to every reader. Identity evidence here is eight strings: a path, a latitude, a longitude and a date-time for each of two pages. A screen that wants them has to test the flag and then pick the right counterpart eight times. The names make that easy to get wrong, because paths say FirstPage and SecondPage while coordinates and times say Front and Back. One missed choice gives an address image with identity coordinates, and nothing would fail visibly.

The most direct idea is to make the existing POI getters obey the flag. I reject it because the header describes every accessor as a plain field read or write, and a caller may well rely on that, for example to redisplay an identity image captured earlier. A getter that stops returning what its setter stored would be a surprising change. The existing getters therefore stay as they are, and the resolved values get their own set of getters with Effective in the name.

Another option is to copy the address values into the identity fields once, when the flag is turned on. That takes a snapshot, and snapshots age: if the address page is photographed again afterwards, the identity side keeps the old path and the old time. It also overwrites any identity capture already made, so turning the flag off could not bring it back. Resolving at read time avoids both problems and needs no extra state.

Take a concrete case. The identity first page is stored as "/a/poi1.jpg", the address first page as "/a/poa1.jpg", and isSameAsPOA is then true. At present the only thing the session offers for the identity first page is the stored "/a/poi1.jpg". With the new getter, getEffectivePoiFirstPagePath gives "/a/poa1.jpg", while the plain getter still gives "/a/poi1.jpg". If the flag goes back to false, the effective getter gives "/a/poi1.jpg" again, since nothing was overwritten.

The second case is a missing value. Suppose the flag is true, poiFrontLat is "12.97" and poaFrontLat is still null. getEffectivePoiFrontLat returns null and does not fall back to "12.97". I want that on purpose: a fallback would pair a coordinate from one document with an image from the other, which is exactly the mix this is meant to prevent. A null tells the reader honestly that the address capture is incomplete, and it matches how unset fields already read.

The pairing has to be strictly like for like. First page goes with first page and second with second; front latitude and longitude go with their front counterparts, and back with back; the two date-times follow the same rule. I assume that FirstPage and Front describe the same side of the document, which is probably how the capture screens use them, but the new getters do not depend on it, because each one only ever chooses between two fields with the same suffix.

I considered one method returning a small value object with all eight strings. It would guarantee a consistent set in one call, but it brings a new type into a class whose style is individual string accessors, and it would force readers to take everything when they need one path. Individual getters fit better. The cost is that a flag changed between two calls can give values from both sides, so a caller should read the set after the choice is settled.

Two comments become false and have to be put right. The header's claim that every accessor is a plain field read needs the exception spelled out, and the note on isSameAsPOA has to say which getters read it and which ignore it. The default matters here as well: the flag starts as false, so the effective getters return the identity values until someone says otherwise. No setter changes its behaviour, and no new field is introduced, so anything that inspects the fields of the object finds the same ones.

A test should give all sixteen strings distinct values, because a crossed pair, such as front longitude returning the back one, only shows when no two values are equal. With the flag false, the eight effective getters must equal the stored identity values; with it true, the address values; and after switching back, the identity values once more. It should also replace an address path while the flag is true and expect the new path, check that a null address value stays null, and confirm that the plain identity getters never move. As the instance is shared, the test has to set every value it relies on.

@@ -4,8 +4,9 @@
  * retailer photo), it keeps a file path, latitude and longitude strings and a date-time string. It
  * also keeps a retailer Location, a local address object and two flags. Screens reach the object
  * through getInstance() and fill it with setters, so a value written on one screen stays readable
- * on later screens. Every accessor is a plain field read or write with no validation, so any field
- * still unset reads as null or false.
+ * on later screens. Every accessor is a plain field read or write with no validation, except the
+ * getEffectivePoi getters, which return the proof-of-address value while isSameAsPOA is set. Any
+ * field still unset reads as null or false.
  */
 package com.norlanex.activation.model;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * The image paths that count as proof of identity: the POA pages while isSameAsPOA is set,
+     * otherwise the POI pages. A POA page not captured yet reads as null; there is no fallback
+     * to the POI page, so the two documents are never mixed.
+     */
+    public String getEffectivePoiFirstPagePath() {
+        return isSameAsPOA ? imgPoaFirstPagePath : imgPoiFirstPagePath;
+    }
+
+    public String getEffectivePoiSecondPagePath() {
+        return isSameAsPOA ? imgPoaSecondPagePath : imgPoiSecondPagePath;
+    }
+
+    /**
      * The proof-of-identity path fields are declared after their getters; Java field order does
      * not affect behaviour here.
      */
@@ -51,8 +65,9 @@
     private boolean isMNPSelected;
 
     /**
-     * Also defaults to false; the class stores this flag alongside the separate POA and POI path
-     * fields and never links them itself.
+     * Also defaults to false. The getEffectivePoi getters read this flag on each call to choose
+     * between the POA and POI fields; the plain POI getters ignore it, and changing it never
+     * alters a stored value.
      */
     private boolean isSameAsPOA;
 
@@ -195,6 +210,26 @@
         this.poiFrontLong = poiFrontLong;
     }
 
+    /**
+     * Coordinates that belong to the effective proof-of-identity pages, chosen by isSameAsPOA in
+     * the same way as the paths.
+     */
+    public String getEffectivePoiBackLat() {
+        return isSameAsPOA ? poaBackLat : poiBackLat;
+    }
+
+    public String getEffectivePoiBackLong() {
+        return isSameAsPOA ? poaBackLong : poiBackLong;
+    }
+
+    public String getEffectivePoiFrontLat() {
+        return isSameAsPOA ? poaFrontLat : poiFrontLat;
+    }
+
+    public String getEffectivePoiFrontLong() {
+        return isSameAsPOA ? poaFrontLong : poiFrontLong;
+    }
+
     public String getPoaBackLat() {
         return poaBackLat;
     }
@@ -269,6 +304,18 @@
         this.poiDateTimeFront = poiDateTimeFront;
     }
 
+    /**
+     * Capture times that belong to the effective proof-of-identity pages, chosen by isSameAsPOA
+     * in the same way as the paths.
+     */
+    public String getEffectivePoiDateTimeBack() {
+        return isSameAsPOA ? poaDateTimeBack : poiDateTimeBack;
+    }
+
+    public String getEffectivePoiDateTimeFront() {
+        return isSameAsPOA ? poaDateTimeFront : poiDateTimeFront;
+    }
+
     public String getPoaDateTimeBack() {
         return poaDateTimeBack;
     }
